The visibility checker treats a view as visible as soon as any part of it is on screen. A banner with one row of pixels showing fires the visible callback and reports a percent, just like one that is fully in view. Callers that only want to count the view as seen once a given share of it is on screen, for example half, cannot ask for that. The checker should accept a minimum visible percent, with the default keeping today's behaviour. Below that share the view should be reported as hidden.

When the view is attached and shown, checkVisibility computes an integer areaPercent as the visible global area times 100 over the full width times height. It then branches on areaPercent >= 0L. The value can never be negative. The visible area and the total area are both products of non-negative sizes. A zero-size view gives 0.0 / 0.0, which is NaN and casts to 0. So that condition always holds and the else branch that fires hide and percent(0) never runs. Any view with a sliver on screen therefore counts as visible. visible(areaPercent) fires on the transition, and percent(areaPercent) fires whenever the value changes.

The dead else branch already shows where a cut-off belongs. The comparison against zero is just the degenerate case of a threshold. I want to replace the literal with a stored minimum percent. The default is 0, so the comparison behaves exactly as it does now for every caller that never sets it.

I keep the threshold in a private int, visibleThreshold, with a setter and a getter. The other fields are public and written freely. But a threshold needs bounds: a negative value would be the same as 0, and anything above 100 could never be reached by a truncated percent. A setter lets me clamp to 0..100 in one place. The getter lets callers read the effective value after clamping.

The setter also checks the view again when the threshold changes while tracking is running. Without that, a caller who raises the threshold on a view already reported visible would see no hide until the user next scrolls. Besides request, the scroll listener is the only other trigger for checkVisibility. The rerun happens only when started is true. request sets started before its first check, so a callback should be in place by then, and checkVisibility calls the callback without a null test. If the clamped value equals the current one, the setter returns early and nothing is reported again.

The below-threshold branch has to follow the same rules as the other hide branches: it fires hide and percent(0) only when status is not already "hide", then sets status to "hide" and lastPercent to -1. The old dead branch did not reset lastPercent. It also fell through to the shared percent report, which would have reported the partial percent right after percent(0). For a view at 20 percent under a threshold of 50, the caller would get hide, percent(0), then percent(20). That contradicts the hide it was just told about. So I move the percent report and the lastPercent update inside the visible branch. While hidden, the only percent a caller sees is 0, as in the not-shown and off-screen branches.

Resetting lastPercent to -1 when below the threshold matters for the way back up. If the view drops below the threshold and rises again to the same value it had before, the -1 makes percent fire on re-entry. visible already fires in that case because status was "hide". This matches the comment on lastPercent, which says -1 means nothing has been reported since the last hide.

Here is a 300x250 view with 300x50 showing and the threshold at 50. The area is 15000 * 100 / 75000 = 20. Today, coming from "statusnone", that yields visible(20) and percent(20). With the threshold it yields hide and percent(0), with status "hide" and lastPercent -1. If the user then scrolls to 300x125, the area is 37500 * 100 / 75000 = 50. Since 50 >= 50, the view is visible: visible(50) fires, and percent(50) fires because lastPercent was -1. At 300x250 the value is 100, and only percent(100) fires because status is already "visible".

With the default threshold of 0, the example gives visible(20) and percent(20) as before. Every later step matches the current sequence too. The percent report has only moved into the branch that the old condition always took, so the callbacks and their order are unchanged for existing callers.

Truncation matters at the top end. A threshold of 100 needs the whole area on screen, because even 99.9 percent truncates to 99. I state that in the setter's comment rather than rounding, since rounding would change the percent values already reported to callers.

The zero-size case interacts with the threshold. 0.0 / 0.0 casts to 0, so with any threshold above 0 a zero-size view now counts as hidden rather than visible. That seems right, since nothing of it can be seen. I add a sentence to the existing comment on the percent calculation so it does not imply such a view always counts as visible.

The background-or-disabled branch and the null view or parent branches stay as they are. The threshold only applies where a percent is actually measured. request does not reset the threshold, unlike enabled, which it sets back to true. A caller who sets a threshold once keeps it across stop and a later request. I note that in the comment on request. The class header comment also says visible and hide fire on transitions, so it needs a clause that the transition point is the threshold and not simply being on screen.

ScrollChangeListener only calls checkVisibility and stop and reads checker.view. None of those signatures change, so it keeps working as it does today. No public field is renamed or removed.

I also add a log line in the new below-threshold branch that includes the threshold. The existing SHOW and status lines keep their text so nothing that greps them breaks.

A test should pin down several things. With the default, a one-percent view still yields visible and percent(1). With a threshold of 50, a 20 percent view yields exactly hide and percent(0), and no percent(20). Rising to 50 yields visible(50) and percent(50). Values of -5 and 150 clamp to 0 and 100. Changing the threshold while started triggers an immediate check. Setting the same threshold twice fires nothing the second time.

@@ -3,7 +3,9 @@
  * stores the view, runs a first check and registers a ScrollChangeListener once, which reruns
  * checkVisibility on every scroll; stop clears started and unregisters it. status (statusnone,
  * visible or hide) and lastPercent (-1 when none) carry state between checks: visible and hide
- * fire on transitions, and percent fires when the value changes. visibilityCallback must be set
+ * fire on transitions, and percent fires when the value changes. A view only counts as visible
+ * when its visible percent reaches the threshold set by setVisibleThreshold (0 by default, so any
+ * part on screen counts); below it the view is reported as hidden. visibilityCallback must be set
  * before request, because checks call it without a null test.
  */
 package com.fenravan.sdk.core;
@@ -29,6 +31,11 @@
     public ViewTreeObserver viewTreeObserver;
     public String status = "statusnone";
     public boolean enabled = true;
+    /**
+     * Smallest visible percent, 0 to 100, at which the view counts as visible. 0 treats any part
+     * on screen as visible. Kept across stop and request.
+     */
+    private int visibleThreshold = 0;
 
     public ViewVisibilityChecker(Context context) {
         this.context = context;
@@ -37,8 +44,10 @@
 
     /**
      * Does nothing unless started. When the app is in the background or enabled is false, it
-     * reports hide and percent 0; otherwise it measures the view. A null view or parent is only
-     * logged, leaving status and lastPercent as they were.
+     * reports hide and percent 0; otherwise it measures the view. A measured percent below the
+     * visible threshold is treated like a hidden view: hide and percent 0 fire on the transition
+     * and the partial percent is not reported. A null view or parent is only logged, leaving
+     * status and lastPercent as they were.
      */
     public final void checkVisibility() {
         if (this.started) {
@@ -57,7 +66,8 @@
                                 // Percent is visible global area over full size, truncated: a
                                 // 300x250 view showing 300x125 gives 37500 * 100 / 75000 = 50. A
                                 // zero-size view with zero visible area gives 0.0 / 0.0, which is
-                                // NaN and casts to 0.
+                                // NaN and casts to 0, so with a threshold above 0 it counts as
+                                // hidden.
                                 double visibleArea = (double) (width * visibleRect.height());
 
                                 width = view.getWidth();
@@ -68,26 +78,36 @@
                                 LogUtil.info("MraidScrollcheck -> SHOW!!! [ VIEW : " + visibleArea + " / TOTAL" + totalArea + " ] / ( PER : " + areaPercent + "% )");
                                 LogUtil.info("MraidScrollcheck status---> " + status);
 
-                                if (areaPercent >= 0L) {
+                                if (areaPercent >= visibleThreshold) {
                                     // visible fires only on entering the visible state, not on
                                     // every scroll.
                                     if (!status.equals("visible")) {
                                         visibilityCallback.visible(areaPercent);
                                         status = "visible";
                                     }
-                                } else if (!status.equals("hide")) {
-                                    visibilityCallback.hide();
-                                    visibilityCallback.percent(0);
+
+                                    // percent fires only when the value differs from the last
+                                    // check, so 50 followed by 50 is reported once.
+                                    if (lastPercent != areaPercent) {
+                                        visibilityCallback.percent(areaPercent);
+                                    }
+
+                                    lastPercent = areaPercent;
+                                } else {
+                                    // Below the threshold the view counts as hidden although part
+                                    // of it is on screen: hide and percent 0 fire once on the
+                                    // transition, and the partial percent is not reported.
+                                    LogUtil.info("MraidScrollcheck ---> below threshold " + visibleThreshold + "% HIDE");
+                                    if (!status.equals("hide")) {
+                                        visibilityCallback.hide();
+                                        visibilityCallback.percent(0);
+                                    }
+
                                     status = "hide";
+                                    // As in the other hide branches, -1 makes the next visible
+                                    // check report its percent.
+                                    lastPercent = -1;
                                 }
-
-                                // percent fires only when the value differs from the last check,
-                                // so 50 followed by 50 is reported once.
-                                if (lastPercent != areaPercent) {
-                                    visibilityCallback.percent(areaPercent);
-                                }
-
-                                lastPercent = areaPercent;
 
                             } else {
                                 LogUtil.info("MraidScrollcheck ---> checkView no show");
@@ -134,7 +154,8 @@
 
     /**
      * Re-enables the checker and sets started before the first check, since checkVisibility
-     * returns early otherwise; a null view stops tracking at once.
+     * returns early otherwise; a null view stops tracking at once. The visible threshold is kept
+     * as it was set, unlike enabled.
      */
     public final void request(View view) {
         LogUtil.debug("MraidScrollcheck request");
@@ -177,5 +198,36 @@
         }
     }
 
+    /**
+     * Sets the smallest percent of the view that must be on screen for it to count as visible.
+     * Values are clamped to 0..100; 0, the default, treats any part on screen as visible. Since
+     * percents are truncated, 100 needs the whole view on screen. When tracking is running and
+     * the value changes, the view is checked again at once instead of waiting for the next scroll.
+     */
+    public final void setVisibleThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        LogUtil.debug("MraidScrollcheck setVisibleThreshold " + percent);
+        if (visibleThreshold == percent) {
+            return;
+        }
+
+        visibleThreshold = percent;
+        if (this.started) {
+            this.checkVisibility();
+        }
+    }
+
+    /**
+     * Returns the visible threshold in percent after clamping.
+     */
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
 
 }
